Section keys in the audio list are computed with the locale-sensitive upper-casing of the whole section string. On a device set to a Turkish locale, titles starting with "i" are keyed under a dotted capital İ rather than I, so an A–Z index can never jump to them. Lookups are also case-sensitive: asking for 'b' finds nothing even when a "B" section exists, and the fragment passes the first character of a word as given. Section keys and lookups should behave the same on every device locale and ignore the letter case of the requested section.

Today two code paths derive a section key. Both `getSectionForPosition` and the scan inside `getPositionForSection` take the item's section string, call `toUpperCase()` on the whole string and then read `charAt(0)`. The value passed to `getPositionForSection` is compared with that key exactly as given. The fragment calls `adapter.getPositionForSection(word.charAt(0))`, so whatever character it has, in whatever case, becomes the search key.

The first problem is the locale. `String.toUpperCase()` with no argument uses the device's default locale. Under Turkish rules a lower-case 'i' becomes 'İ' (U+0130, 304), not 'I' (73). For a section "ipsum" on such a device, `getSectionForPosition` returns 304, and a lookup for 'I' (73) scans every row, finds no match and returns -1. The index letter silently does nothing. The second problem is case. A lookup for 'b' (98) against a section "Bass", whose key is 66, also returns -1, because only the row side is upper-cased.

I want one locale-independent rule that both sides share. `Character.toUpperCase(char)` uses only the Unicode case tables and ignores the default locale, so 'i' always maps to 'I'. I will put the row-side rule into one private static helper that takes the section string and returns the upper-cased first char as an int. Both `getSectionForPosition` and the scan in `getPositionForSection` will use it, so they cannot drift apart. A second small helper will normalise the requested `sectionIndex` the same way before the scan. Both helpers go at the bottom of the class, just above the view holder.

I considered passing `Locale.ROOT` to `toUpperCase` instead. That also fixes the Turkish case, but it still upper-cases the whole string only to read one char, and it needs a new import. Upper-casing just the first char states the intent directly. I also considered upper-casing only the requested value and leaving the rows alone, but that leaves the locale bug on the row side, and `bindView` relies on the two methods agreeing. It computes `getPositionForSection(getSectionForPosition(position))` to decide whether a row shows the title. Because that check goes through the same two methods, it picks up the shared rule without needing any change itself.

The requested value is an int, so it may not be a valid char. I only upper-case it when it lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`. Anything outside that range is returned unchanged. Every row key is a char code in that range, so such a value still matches nothing and the method still returns -1, as it does today. A lookup that already passes upper-case codes such as 66 gets the same first match as before. `getSections` stays as it is. Section strings must still be non-empty, since the helper reads `charAt(0)` just as the old code did, and the Javadoc keeps saying so.

There is one edge case where the result does change. The whole-string upper-casing turns "ß…" into "SS…", which gives key 83 ('S'). Per-char upper-casing leaves 'ß' as itself (223). A section starting with ß would therefore form its own group instead of joining S. That seems acceptable, and arguably more honest, since the title shown is the section text itself. Everything else in the ASCII range keys exactly as before on non-Turkish locales, so "Bass" still gives 66 and the comment's example in `getSectionForPosition` stays true.

Three comments need to change. The file header says keys come from the upper-cased first character, and it should add that this does not depend on the device locale and that lookups ignore case. The Javadoc on `getPositionForSection` says the row key is compared with `sectionIndex` as numbers, which will no longer be exact now that the requested value is upper-cased first. The inline comment in `getSectionForPosition` can say the result holds on every locale.

A test should set the default locale to Turkish and check that an item with section "ipsum" gives 73 from `getSectionForPosition` and is found by `getPositionForSection('I')`. It should check that a lookup for 'b' and a lookup for 'B' both return the row of "Bass". It should also check that a negative value and a value above 65535 both still return -1.

@@ -1,6 +1,7 @@
 /*
  * Shows AudioItem rows grouped into sections keyed by the upper-cased first character of each
- * item's section string. A title appears on the first row of each section. Section lookups scan
+ * item's section string, upper-cased the same way whatever the device locale; lookups ignore the
+ * case of the requested character. A title appears on the first row of each section. Section lookups scan
  * the list from the top, so rows of one section must be next to each other. Tapping a row or its
  * projection label starts AVActivity for that item with the value 2.
  */
@@ -83,16 +84,16 @@
     }
 
     /**
-     * A linear scan that compares each row's upper-cased first char with sectionIndex as numbers.
-     * It returns the first match, or -1 when none matches. Each section string must be non-empty
-     * for charAt(0).
+     * A linear scan that compares each row's upper-cased first char with the upper-cased
+     * sectionIndex as numbers. Both sides are upper-cased per char, independent of the default
+     * locale, so 'b' and 'B' find the same row. It returns the first match, or -1 when none
+     * matches. Each section string must be non-empty for charAt(0).
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int key = normalizeSectionIndex(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSection();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionKeyOf(items.get(i).getSection()) == key) {
                 return i;
             }
         }
@@ -102,8 +103,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the upper-cased first char as its code, e.g. a key starting with 'b' or 'B' gives 66.
-        return items.get(position).getSection().toUpperCase().charAt(0);
+        // Returns the upper-cased first char as its code, e.g. a key starting with 'b' or 'B' gives 66
+        // on every locale.
+        return sectionKeyOf(items.get(position).getSection());
     }
 
     public void setItems(List<AudioItem> items) {
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Upper-cases the first char of a section string without consulting the default locale, so the
+     * same key comes out on every device. The locale-aware String upper-casing turns 'i' into a
+     * dotted capital under Turkish rules, which no A-Z index letter matches.
+     */
+    private static int sectionKeyOf(String section) {
+        return Character.toUpperCase(section.charAt(0));
+    }
+
+    /**
+     * Brings a requested section code to the same form as sectionKeyOf, so a lower-case letter finds
+     * the section its upper-case form heads. Values outside the char range are left as they are and
+     * match nothing.
+     */
+    private static int normalizeSectionIndex(int sectionIndex) {
+        if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+            return sectionIndex;
+        }
+        return Character.toUpperCase((char) sectionIndex);
+    }
+
+    /**
      * Caches the row's text views so binding skips findViewById.
      */
     private static class AudioViewHolder {
